Paging in the bar participation list is fragile. When a later page fails, load-more is switched off for good, and the failed page is skipped if paging resumes. A pull-to-refresh can start while a load-more request is still pending, so the late result may be appended to the refreshed list. A refresh that returns no articles leaves the old items on screen. If no supported type is set, the refresh spinner never stops.

The list should offer a retry for a failed page. Refresh and load-more should never overlap. An empty first page should show the empty view.

The fragment pages bar articles from one of two sources chosen by type. A pull-to-refresh goes through fragmentData, which sets page to 1 and builds the request map. The load-more listener increments page and builds the same map again inline. Both copies check type==1 and type==2 and send nothing for any other value. Results arrive in getUser_favorite and failures arrive in onError. Both callbacks decide what to do by reading the shared page field.

Several weaknesses come out of that shared state. In onError, any failure with page != 1 calls adapter.loadMoreEnd(), and page stays incremented. The footer then reports that there is nothing more, although the server may simply have failed once. If the list is paged again later without a refresh, the failed page number is never asked for.

Take an example. Pages 1 and 2 have loaded, the user scrolls, page becomes 3, and the request fails with code "2". Today the footer ends and page stays 3, so the user can only pull to refresh from the top. After the change, page steps back to 2 and the footer shows the adapter's failure state. Tapping it fires the load-more listener again, and that listener asks for page 3 once more.

Code "1" needs care. On the first page the existing code treats it as "nothing there" and clears the list, so the same code on a later page most likely means the source has run out. That case should still end paging and should not offer a retry. So on a later page I use loadMoreEnd for code "1" and loadMoreFail for every other code. I step page back in both cases so it stays consistent.

There is a trap in onError. The existing check for clearing the list reads page == 1 after the later-page branch. If I decrement page from 2 to 1 first, a later-page failure with code "1" would wrongly clear the whole list. I therefore capture firstPage before touching page and use it in both conditions.

The second weakness is overlap. The load-more listener calls newest_srl.setRefreshing(false), but nothing stops the user from pulling to refresh while a load-more request is pending. The refresh sets page to 1. If the page-3 result arrives after that, getUser_favorite sees page == 1, clears the list and shows page 3 as if it were the first page. The refreshed page-1 result then arrives and replaces it again. At best this flickers, and with a different arrival order the list ends up wrong.

The reverse also happens: a load-more can fire while a refresh is still pending. I close both directions. Starting a load-more disables the SwipeRefreshLayout through setEnabled(false). Starting a refresh calls adapter.setEnableLoadMore(false). Every path that finishes a request turns them back on: getUser_favorite re-enables the swipe layout and re-enables load-more when data arrived, and onError does both. A request token or sequence number to drop stale responses is an alternative, but the presenter callbacks carry no request identity, so I would have to thread one through code outside this fragment. Plain mutual exclusion needs nothing beyond the fragment.

That exclusion depends on every type-2 result also coming back through getUser_favorite or onError. If it did not, the swipe layout would stay disabled after a load-more. The fragment implements UserBarParticipateView and overrides only getUser_favorite and onError, so the view interface probably has no separate callback for actions, and the presenter probably reports both sources through those two methods. That still has to be checked against the presenter.

Third, an empty first page. Today a null response or an empty article_list only stops the spinner and ends load-more, and the comment says outright that shown items stay unchanged. Suppose the list holds 10 favorites, the user removes them elsewhere and pulls to refresh, and the server returns an empty article_list. The 10 stale items stay on screen. After the change, when page == 1 and there is no data, listData is cleared and the adapter notified, so the empty view set in initRecyclerView appears, and then loadMoreEnd runs as before. For a later page an empty batch still just ends paging and leaves the items alone.

I also flatten the null-response and empty-list branches into one. They did the same thing and now share the first-page clearing. The spinner stop and swipe re-enable move to the top of the callback because every branch needs them.

Fourth, an unsupported type. setType is the only way type gets set, and the activity passes its own value. If that value is neither 1 nor 2, a pull-to-refresh starts the spinner and no request ever stops it. The load-more listener has the same gap: it would bump page and leave the footer in the loading state. Moving the map building into one private method that returns whether it sent anything fixes both callers and removes the duplicated branches. fragmentData stops the spinner when nothing was sent. The load-more listener steps page back, re-enables the swipe layout and ends load-more. The map keys, endpoints, the uid from AppPrefsUtils and the "article" type stay exactly as before, so nothing the server sees changes. The page value sent is the same number as today.

Some of the file's own comments become false and need mending. The header says failures go to onError without mentioning the retry, and that other values send no request. The comment about null or empty responses leaving items unchanged no longer holds for the first page. The onError comment about a failed later page ending load-more is now only true for code "1". The comment on the duplicated branches moves to the shared method. The field comment on type gains the spinner behaviour.

On the library side, loadMoreFail belongs to the same adapter API as loadMoreEnd, loadMoreComplete and setOnLoadMoreListener, which the file already uses, and setEnabled is a plain View method on the SwipeRefreshLayout. No new imports are needed. Callers keep constructing the fragment and calling setType exactly as now, and injection is untouched.

A test should check several things. A later-page failure with a code other than "1" leaves page one lower and the footer in the failed state, and retrying sends the same page number again. A later-page failure with code "1" ends paging and does not clear the list. While a load-more is pending the swipe layout is disabled, and while a refresh is pending load-more is off. An empty first-page response after a populated list clears it. With type 0, a refresh stops the spinner and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of bar articles with pull-to-refresh and load-more. type selects the source:
  * 1 asks USER_FAVORITE through getUser_favorite, and 2 asks USER_ACTIONS through getUser_actions
- * with the stored user id. Other values send no request. Favorite results come back in
- * getUser_favorite, which also decides when paging ends, and failures go to onError. Both share
- * page and listData with the request code. Page 1 is the first page, whose result replaces the
- * list.
+ * with the stored user id. Other values send no request and only stop the refresh spinner.
+ * Favorite results come back in getUser_favorite, which also decides when paging ends, and
+ * failures go to onError, where a failed later page steps back and can be retried from the
+ * footer. Both share page and listData with the request code. Page 1 is the first page, whose
+ * result replaces the list, even when it is empty. Refresh and load-more never run at the same
+ * time: each one is switched off until the other's request has answered.
  */
 package com.torlefen.maichacha.ui.user.fragment;
 
@@ -37,7 +39,8 @@
     private UserBarParticipateAdapter adapter;
     private BaseLayoutView baseLayoutView;
     /**
-     * page starts at 1. type must be set through setType before initData, or no request is sent.
+     * page starts at 1. type must be set through setType before initData, or no request is sent
+     * and the refresh spinner is simply stopped.
      */
     private int page = 1,type;
     private List<UserAnswerInfo.ArticleBean> listData;
@@ -66,20 +69,14 @@
             // There is no empty-batch check here; paging stops when a callback calls loadMoreEnd.
             page++;
             newest_srl.setRefreshing(false);
-            Map<String, Object> map = new HashMap<>(3);
-            map.put("page", page);
-            // Both branches send type "article" and differ only in endpoint, presenter method and
-            // the extra uid.
-            if(type==1){
-                map.put("type", "article");
-                mPresenter.getUser_favorite(BaseConstant.USER_FAVORITE, map);
-            }else if(type==2){
-                // The uid comes from app preferences under the APPUID key.
-                map.put("uid", AppPrefsUtils.getInt(BaseConstant.APPUID));
-                map.put("type", "article");
-                mPresenter.getUser_actions(BaseConstant.USER_ACTIONS, map);
-            }
-
+            // Pull-to-refresh stays off until this page answers, so a refresh cannot reset page
+            // while the load-more result is still on its way.
+            newest_srl.setEnabled(false);
+            if (!requestPage(page)) {
+                page--;
+                newest_srl.setEnabled(true);
+                adapter.loadMoreEnd();
+            }
         }, newest_rv);
         adapter.setOnItemClickListener((adapter, view, i) ->
         {
@@ -101,16 +98,35 @@
     private void fragmentData() {
         // Resetting to 1 makes the next favorite result clear the list instead of appending.
         page = 1;
+        // Load-more stays off until the first page answers, so a pending later page cannot be
+        // appended to the refreshed list.
+        adapter.setEnableLoadMore(false);
+        if (!requestPage(page)) {
+            newest_srl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the request for the given page according to type. Returns false when type selects no
+     * source, in which case nothing is sent.
+     */
+    private boolean requestPage(int requestPage) {
         Map<String, Object> map = new HashMap<>(3);
-        map.put("page", page);
+        map.put("page", requestPage);
+        // Both sources send type "article" and differ only in endpoint, presenter method and
+        // the extra uid.
         if(type==1){
             map.put("type", "article");
             mPresenter.getUser_favorite(BaseConstant.USER_FAVORITE, map);
         }else if(type==2){
+            // The uid comes from app preferences under the APPUID key.
             map.put("uid", AppPrefsUtils.getInt(BaseConstant.APPUID));
             map.put("type", "article");
             mPresenter.getUser_actions(BaseConstant.USER_ACTIONS, map);
-        }
+        }else{
+            return false;
+        }
+        return true;
     }
 
 
@@ -118,13 +134,21 @@
     public void onError(String code, String errorMessage) {
         super.onError(code, errorMessage);
         newest_srl.setRefreshing(false);
+        newest_srl.setEnabled(true);
         adapter.setEnableLoadMore(true);
-        // A failed later page ends load-more. Code "1" on the first page empties the list so the
-        // empty view shows.
-        if (page != 1) {
-            adapter.loadMoreEnd();
-        }
-        if (code.equals("1") &&  page == 1 ) {
+        // A failed later page steps page back so the same page is asked again on retry. Code "1"
+        // there means the source has run out and ends load-more; any other code shows the retry
+        // footer. Code "1" on the first page empties the list so the empty view shows.
+        boolean firstPage = page == 1;
+        if (!firstPage) {
+            page--;
+            if (code.equals("1")) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreFail();
+            }
+        }
+        if (code.equals("1") && firstPage) {
             listData.clear();
             adapter.notifyDataSetChanged();
         }
@@ -136,30 +160,30 @@
 
     @Override
     public void getUser_favorite(UserAnswerInfo response) {
-        // A null response or an empty article list only ends load-more and stops the spinner,
-        // leaving the shown items unchanged.
-        if(response!=null){
-            List<UserAnswerInfo.ArticleBean> data = response.getArticle_list();
-            if(data!=null&&data.size()>0){
-                newest_srl.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
-                // The first page replaces the items; a later page finishes the load-more footer
-                // before appending.
-                if (page == 1) {
-                    listData.clear();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                listData.addAll(data);
-                // listData is the adapter's backing list, so passing it again just refreshes the
-                // view.
-                adapter.setNewData(listData);
-            }else{
-                newest_srl.setRefreshing(false);
-                adapter.loadMoreEnd();
-            }
+        newest_srl.setRefreshing(false);
+        newest_srl.setEnabled(true);
+        List<UserAnswerInfo.ArticleBean> data = response != null ? response.getArticle_list() : null;
+        if(data!=null&&data.size()>0){
+            adapter.setEnableLoadMore(true);
+            // The first page replaces the items; a later page finishes the load-more footer
+            // before appending.
+            if (page == 1) {
+                listData.clear();
+            } else {
+                adapter.loadMoreComplete();
+            }
+            listData.addAll(data);
+            // listData is the adapter's backing list, so passing it again just refreshes the
+            // view.
+            adapter.setNewData(listData);
         }else{
-            newest_srl.setRefreshing(false);
+            // A null response or an empty article list ends load-more. On the first page it also
+            // clears items left from an earlier load, so the empty view shows; a later page
+            // leaves the shown items unchanged.
+            if (page == 1) {
+                listData.clear();
+                adapter.notifyDataSetChanged();
+            }
             adapter.loadMoreEnd();
         }
     }
